The constants class hands the same ready-made objects to every screen, but not all of them can safely be shared. Any caller can change or replace the route instruction and geocoder kind tables, silently altering the labels for the rest of the app. The number and date formatters are single instances that give wrong results when two threads use them at once. Make both tables truly constant, so an attempt to write to them fails, and make ordinary formatting and parsing safe from several threads. Existing reads, field types, texts and formatted results must stay as they are.

The class promises constants, but several of the objects it hands out are not constant in practice. The two lookup tables, `instructions` and `geocodeKind`, are plain `HashMap` objects in fields that are not even final. The four formatters are final fields, yet each holds one mutable object with internal working state. The comments admit both points: the header says callers can change the maps at runtime, and the note above `FILTER_FORMAT` tells people not to use it from several threads. A warning in a comment is weak protection for objects reachable from anywhere.

The tables come first. Today `Constants.geocodeKind.put("house", "x")` succeeds silently, and from then on `get("house")` returns "x" to every caller until the process ends. Assigning a new map to the field works just as quietly. Nothing would point back to the line that did it; the symptom would be a wrong label on some unrelated screen.

The formatters fail in a less obvious way. `SimpleDateFormat` parses through a calendar it keeps as a field: it clears that calendar, fills in the parsed fields and reads the time back. Suppose one thread parses "2020-01-05" on `FILTER_FORMAT` while another parses "2021-12-31". The first can get the second's date, or a date near the epoch if the calendar is cleared at the wrong moment. No exception is guaranteed, so a filter would simply compare the wrong dates.

`DbUtil` parses both the field date and the filter date through `FILTER_FORMAT`, and database filtering is probably the kind of work that runs off the main thread. I have not confirmed that two such calls overlap today, but nothing in the declaration prevents it. `DECIMAL_FORMAT` and `RANGE_FORMAT` have the same weakness, because `DecimalFormat` keeps its digit buffer in the instance as well. They are used from screens, a styler and the PDF printing code, which gives them several chances to meet.

For the tables I build an ordinary `HashMap` in a small private method and return it through `Collections.unmodifiableMap`, with the field made final. This also gets rid of the double-brace form, which creates an anonymous subclass only to have somewhere to put the entries. Wrapping the existing double-brace expression would be shorter, but it would keep that oddity for no benefit. The private method also means the writable map never escapes: only the wrapper is reachable.

Reads behave as before. `geocodeKind.get("house")` still gives "Отдельный дом", and an unknown kind such as "bridge" still gives null, which the comment there already tells callers to handle. `RoadFragment` walks `instructions.entrySet()`, and the wrapper passes iteration through to the underlying map. I keep the default capacity and the same insertion sequence, so the iteration order does not shift. Writes are what change: `put`, `remove`, `clear` and `setValue` on an entry now throw `UnsupportedOperationException`.

For the formatters, the textbook answer is a `ThreadLocal`, or a getter that builds a new instance on each call. Either one changes how callers reach the object, while existing code calls `format` and `parse` directly on the fields. `DateTimeFormatter` is immutable, but it is another type with other methods, and it may not be available on every Android version the app supports. I want the fields to stay `DecimalFormat` and `SimpleDateFormat`, so the safety has to sit inside the object.

That leads to two private nested subclasses whose working methods are synchronized. The convenient one-argument `format` and `parse` methods are final or inherited, but they delegate to the overloads that take a buffer, a `FieldPosition` or a `ParsePosition`, and those can be overridden. Locking there covers the calls people actually write, such as `DECIMAL_FORMAT.format(length)` and `FILTER_FORMAT.parse(text)`. I include `formatToCharacterIterator` too, because it is a separate entry into the same internal state. Each lock is held for one short conversion and calls nothing back in the app, so I expect neither deadlock nor noticeable waiting.

`DecimalFormat` has one gap I cannot close this way. Its `format(Object, StringBuffer, FieldPosition)` is final, and for `BigDecimal` and `BigInteger` it goes to methods a subclass outside `java.text` cannot override. Boxed doubles and integers do come back through the overridable `double` and `long` overloads. The callers I know of pass lengths, areas and range bounds, which are probably floating-point values. The comment on the class states the limit, so nobody assumes more than the lock gives.

I also considered making the setters throw, so that the formatters would be as fixed as the tables. That looks tidy but is dangerous. The platform classes may call their own setters: parsing in `SimpleDateFormat` can go through `setTimeZone`, notably to restore the zone after a parse on Android. A throwing override could therefore break an ordinary `parse`. Settings thus remain shared and changeable, and the comments tell anyone who needs different ones to work on a clone.

Locale handling needs some care. `FILTER_FORMAT` is created with the pattern alone, while `FORMAT_SHORT_DATE` passes `Locale.getDefault()`. On newer Java versions the one-argument constructor uses the default locale for formatting, which can differ from the general default. I therefore give the date subclass both constructors rather than routing everything through one, so each field keeps the locale choice it has now.

The results stay the same because the subclasses only lock and then call the parent. With an English locale, `DECIMAL_FORMAT.format(1234567.891)` gives "1,234,567.89" under the present declaration and under the new one, and `RANGE_FORMAT.format(2.5)` gives "2.5" both times. One small difference is that the format classes compare their runtime class in `equals`, so a shared formatter no longer equals a plain one built from the same pattern. I would not expect code to depend on that, but it is worth a quick search, as is any place that assigns to or writes into the two maps.

The comments have to follow. The header may no longer list the lookup maps as changeable, though it still has to name the permission arrays, since Java cannot make array elements final. I leave those arrays alone: they have to remain arrays for the permission calls that take them. The warning against using the date formatters from several threads becomes a statement of what is now allowed and what is still shared.

Tests should pin the parts that could quietly regress. One should check that `put` on each table throws and that known and unknown keys still return what they do now. Another should run several threads that repeatedly parse different dates through `FILTER_FORMAT` and check that each gets its own date back, with a similar loop formatting different numbers through `DECIMAL_FORMAT`. Such loops cannot prove the absence of a race, but without the lock they have a good chance of failing. A plain single-threaded comparison with ordinary formatters of the same patterns would guard the output.

@@ -1,11 +1,12 @@
 /*
  * Holds the constants the app shares across screens: string keys for arguments and cached values,
  * integer ids for search types, tabs, legends and tile sources, regular expressions, date patterns
- * and formatters, plus a few ready-made objects. Nearly every field is static and final, but the
- * two lookup maps and the permission arrays can still be changed by any caller at runtime. The Z_
- * values are digit strings, the form OVERLAY_COMPARATOR needs when it reads an overlay description
- * as an integer to order overlays from lowest to highest. The formatter instances are single
- * shared objects, so any change to their settings affects every user.
+ * and formatters, plus a few ready-made objects. Every field is static and final and the two
+ * lookup maps are read-only, but the elements of the permission arrays can still be replaced by
+ * any caller at runtime. The Z_ values are digit strings, the form OVERLAY_COMPARATOR needs when
+ * it reads an overlay description as an integer to order overlays from lowest to highest. The
+ * formatter instances are single shared objects that several threads may use at once; any change
+ * to their settings still affects every user, so take a clone before changing one.
  */
 package com.obtadex.datumgroup.gis_ro_new;
 
@@ -16,9 +17,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -368,46 +374,55 @@
     public static final String svayz_pokritie_megafon = "svayz_pokritie_megafon";
     public static final String ALL = "all";
     /**
-     * Double-brace initialisation builds an anonymous HashMap subclass that maps English route
-     * instruction text to Russian; any other key returns null, and the map is neither final nor
-     * read-only.
-     */
-    public static Map<String, String> instructions = new HashMap<String, String>() {{
-        put("Keep left", "Держитесь левой стороны");
-        put("Keep right", "Держитесь правой стороны");
-        put("Make a U-turn", "Выполните разворот");
-    }};
+     * Maps English route instruction text to Russian; any other key returns null. The map is
+     * read-only: every attempt to change it throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> instructions = createInstructions();
+
+    private static Map<String, String> createInstructions() {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("Keep left", "Держитесь левой стороны");
+        texts.put("Keep right", "Держитесь правой стороны");
+        texts.put("Make a U-turn", "Выполните разворот");
+        return Collections.unmodifiableMap(texts);
+    }
+
     /**
      * Maps geocoder "kind" values to Russian labels; an unknown kind returns null, so callers need
      * their own fallback text.
      */
-    public static Map<String, String> geocodeKind = new HashMap<String, String>() {{
-        put("house", "Отдельный дом");
-        put("street", "Улица");
-        put("metro", "Станция метро");
-        put("district", "Район города");
-        put("locality", "Населенный пункт");
-        put("area", "Район области");
-        put("province", "Область");
-        put("country", "страна");
-        put("hydro", "Река");
-        put("railway", "Ж.д. станция");
-        put("route", "Линия метро");
-        put("vegetation", "Лес");
-        put("airport", "Аэропорт");
-        put("other", "Прочее");
-    }};
+    public static final Map<String, String> geocodeKind = createGeocodeKind();
+
+    // Only the read-only view leaves this method, so the labels cannot change after class loading.
+    private static Map<String, String> createGeocodeKind() {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("house", "Отдельный дом");
+        labels.put("street", "Улица");
+        labels.put("metro", "Станция метро");
+        labels.put("district", "Район города");
+        labels.put("locality", "Населенный пункт");
+        labels.put("area", "Район области");
+        labels.put("province", "Область");
+        labels.put("country", "страна");
+        labels.put("hydro", "Река");
+        labels.put("railway", "Ж.д. станция");
+        labels.put("route", "Линия метро");
+        labels.put("vegetation", "Лес");
+        labels.put("airport", "Аэропорт");
+        labels.put("other", "Прочее");
+        return Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Groups thousands and keeps at most two fraction digits with HALF_EVEN rounding, e.g.
      * 1234567.891 becomes "1,234,567.89"; separators follow the default locale.
      */
-    public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,###.##");
+    public static final DecimalFormat DECIMAL_FORMAT = new SharedDecimalFormat("###,###.##");
     /**
      * Keeps up to five fraction digits and drops trailing zeros, e.g. 1.234567 becomes "1.23457"
      * and 2.5 stays "2.5".
      */
-    public static final DecimalFormat RANGE_FORMAT = new DecimalFormat("#.#####");
+    public static final DecimalFormat RANGE_FORMAT = new SharedDecimalFormat("#.#####");
 
     /**
      * Orders overlays by the number in their description, so sorting a list with it puts lower
@@ -442,11 +457,12 @@
         }
     };
     /**
-     * SimpleDateFormat is not thread-safe, so these shared instances must not be used by several
-     * threads at once; FILTER_FORMAT takes the default locale implicitly.
-     */
-    public static final SimpleDateFormat FILTER_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat FORMAT_SHORT_DATE = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+     * Several threads may format and parse with these shared instances at once. Their settings,
+     * such as the time zone, are common to all users, so change them only on a clone;
+     * FILTER_FORMAT takes the default locale implicitly.
+     */
+    public static final SimpleDateFormat FILTER_FORMAT = new SharedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat FORMAT_SHORT_DATE = new SharedDateFormat("dd.MM.yyyy", Locale.getDefault());
     public static final Locale SERVER_LOCALE = Locale.US;
     public static final String TYPE = "type";
 
@@ -462,4 +478,68 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * DecimalFormat that formats and parses one value at a time, so one instance can serve several
+     * threads; the one-argument format and parse methods end in the methods overridden here.
+     * BigDecimal and BigInteger values take a path that cannot be overridden, so they must not be
+     * formatted with a shared instance while other threads use it.
+     */
+    private static final class SharedDecimalFormat extends DecimalFormat {
+
+        SharedDecimalFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+            return super.format(number, result, position);
+        }
+
+        @Override
+        public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition position) {
+            return super.format(number, result, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Number parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
+
+    /**
+     * SimpleDateFormat that formats and parses one value at a time, because both go through the
+     * calendar kept in the instance. The setters are deliberately not blocked: the platform's own
+     * parsing may call setTimeZone.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer result, FieldPosition position) {
+            return super.format(date, result, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
 }
